The asynchronous writing test logs a single message, so it cannot tell whether several messages logged in quick succession reach the file complete, in the order of the calls, and each with its own level. A log with shuffled lines misleads whoever reads it. Please cover that case, and make waiting for asynchronous output reusable so that it does not depend on catching a half-written line.

The asynchronous check today sends one message, "later", polls until the file contains that word or 20 seconds pass, and then compares the whole text. This proves that the line arrives and was not already written twice when the file is compared. It says nothing about sequence, because one line has no order. If the dispatcher took queued events from the wrong end, or handed them to competing workers, the file would still hold "later" and a line separator, and the check would pass.

Order and completeness are what the asynchronous path puts at risk, since the logging call returns before the text is on disk. I want a short burst on one appender, compared as a whole. Ten rounds of an info and a debug call give twenty lines, and the pattern `%p:%m%n` puts the level in front of each message. The level matters because an event that is reused or changed while it waits could come out with the right message and the wrong level. The expected text starts with "INFO:step 0" and then "DEBUG:step 0". If those two were swapped, the single-message check would have nothing to notice, while the new comparison fails on the first line.

The burst needs the same waiting as the existing test, so I move the polling into a helper beside `read` instead of copying the loop. It keeps the 50 ms interval and the 20 second limit, and it still reads the file once more after the loop ends, so the comparison sees the latest content and not the snapshot that ended the wait. A fixed sleep would be shorter to write, but it would be either slow on every run or fragile on a loaded machine.

There is a small weakness in the present wait: it looks for "later" without the line separator. If the writer has put down the word but not yet the line end, the loop stops, and the following read can still return "later" alone, which does not equal the expected text. Waiting for the word together with the separator closes that window. The exact comparison stays as strict as it is, and a separator that never comes still fails, only after the full wait.

For the burst I wait for the last line, "DEBUG:step 9" plus the separator. If that line overtakes others, the wait ends early and the comparison fails, which is the right result; if a middle line is lost, it fails as well. If the last line itself is lost, the test fails after the limit and shows what did arrive. Twenty events is probably far below any queue limit in the dispatcher, so the test should pin order and content, not overflow behaviour. The burst has its own category, `com.example.burst`, so its lines do not mix with those of the other asynchronous test.

@@ -64,6 +64,18 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Polls every 50 ms until the file contains the text or 20 s pass, then returns the whole
+     * content. Pass the line separator too, so that a half-written line does not end the wait.
+     */
+    private static String readWhenWritten(File file, String text) throws Exception {
+        long end = System.currentTimeMillis() + 20000; // the dispatcher thread may wait long on a loaded machine
+        while (!read(file).contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return read(file);
+    }
+
     @Test
     public void categoryLoggerWritesThroughPatternLayoutToFileAppender() throws Exception {
         // %c{1} keeps the last segment of the logger name, so "com.example.app.Home" prints as
@@ -97,13 +109,27 @@
 
         Logger2.getLogger("com.example.async.Task").info("later");
 
-        // Polls every 50 ms until the text appears or 20 s pass. The exact comparison afterwards
-        // also fails if the line was written twice.
-        long end = System.currentTimeMillis() + 20000; // the dispatcher thread may wait long on a loaded machine
-        while (!read(file).contains("later") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        // The exact comparison also fails if the line was written twice.
+        String line = "later" + System.lineSeparator();
+        assertEquals(line, readWhenWritten(file, line));
+    }
+
+    @Test
+    public void asyncAppenderKeepsTheOrderOfTheCalls() throws Exception {
+        File file = configure("com.example.burst", "DEBUG", "%p:%m%n", true, new Properties());
+
+        // Alternating levels show that each message keeps its own level while it waits.
+        String sep = System.lineSeparator();
+        StringBuilder expected = new StringBuilder();
+        Logger2 logger = Logger2.getLogger("com.example.burst.Task");
+        for (int i = 0; i < 10; i++) {
+            logger.info("step " + i);
+            logger.debug("step " + i);
+            expected.append("INFO:step ").append(i).append(sep);
+            expected.append("DEBUG:step ").append(i).append(sep);
         }
-        assertEquals("later" + System.lineSeparator(), read(file));
+
+        assertEquals(expected.toString(), readWhenWritten(file, "DEBUG:step 9" + sep));
     }
 
     @Test
